The production info section treats blank credits as real ones. An empty original author or director still gets a labelled row with no value, blank cast names leave doubled separators in the cast line, and a title with only blank credits still shows the section. Empty or whitespace-only credits should count as absent, so that readers only see labels that have something to say. Non-blank credits must display exactly as they do now.

`productionInfoSection` decides what is present by nullness and, for the cast, list emptiness alone. The early return needs `info.originalAuthor` and `info.director` to be null and `info.cast` to be empty, and the comment above it says outright that an empty-string author or director still counts as present. The rows follow the same rule: each `?.let` runs for any non-null string, and the cast row only checks that the list has at least one entry, whatever that entry contains. Metadata often carries an empty string where a value is unknown, so such input is probably realistic here.

Take `originalAuthor = ""`, `director = null` and an empty cast. Today the first condition is false, so the function does not return, and `productionInfoRow` is called with the label "原作" and an empty value. The reader gets a heading and a label with nothing to read. With blank treated as absent, all three values are missing and the function returns before the section is built. For a cast of "A", "" and "C", `joinToString` currently gives "A、、C"; once the blank entry is dropped, it gives "A、C". A cast holding only "" passes `isNotEmpty()` today and produces a cast label with an empty value, whereas the filtered list is empty and the row disappears.

The early return and the rows have to agree on what counts as present. If I only tightened the condition, a blank author next to a real director would still get its empty row. If I only tightened the rows, a section with nothing but blank credits would still get past the return and show its title alone. So I normalise the three values once at the top, with `takeIf { it.isNotBlank() }` for the two strings and `filter` for the cast, and let both the condition and the rows read those locals. Skipping blank values inside `productionInfoRow` would be the other obvious spot, but by then the section has already been started, and the cast names are already joined into one string with the extra separators in it.

I use `isNotBlank` rather than `isNotEmpty` because a value made only of spaces looks just as empty on screen. Values that do contain text are passed on as they are, without trimming, so existing credits keep their exact wording, order and labels. The director lambda needs a parameter name other than `director`, since the new local already has that name and the lambda would shadow it. The comment about empty strings counting as present becomes false, so it has to go, and the cast comment should mention the dropped entries.

A UI test should pin down four cases: only blank credits render nothing, a blank author beside a real director renders just the director row, a cast of "A", " " and "C" reads "A、C", and fully populated credits still show all three rows.

@@ -262,9 +262,14 @@
   info: ProductionInfo,
   scheme: ColorScheme,
 ) {
-  // Returning here keeps the section title from appearing alone; an empty-string author or
-  // director still counts as present.
-  if (info.originalAuthor == null && info.director == null && info.cast.isEmpty()) {
+  // Blank credits count as absent, otherwise a label would be shown with no value after it. Both
+  // the early return and the rows below read these locals, so they agree on what is present.
+  val originalAuthor = info.originalAuthor?.takeIf { it.isNotBlank() }
+  val director = info.director?.takeIf { it.isNotBlank() }
+  val cast = info.cast.filter { it.isNotBlank() }
+
+  // Returning here keeps the section title from appearing alone.
+  if (originalAuthor == null && director == null && cast.isEmpty()) {
     return
   }
 
@@ -279,17 +284,18 @@
     Column(
       verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-      info.originalAuthor?.let { originalWork ->
+      originalAuthor?.let { originalWork ->
         productionInfoRow(label = "原作", value = originalWork, scheme = scheme)
       }
-      info.director?.let { director ->
-        productionInfoRow(label = "导演", value = director, scheme = scheme)
+      director?.let { directorName ->
+        productionInfoRow(label = "导演", value = directorName, scheme = scheme)
       }
       // Cast names are joined with the ideographic comma, so ["A", "B", "C"] becomes "A、B、C".
-      if (info.cast.isNotEmpty()) {
+      // Blank names are already gone, so ["A", "", "C"] becomes "A、C" without a doubled comma.
+      if (cast.isNotEmpty()) {
         productionInfoRow(
           label = "演职人员",
-          value = info.cast.joinToString(separator = "、"),
+          value = cast.joinToString(separator = "、"),
           scheme = scheme,
         )
       }
